While a word page is loading, the listening screen can remember a "next" and a "previous" request at the same time. When the page arrives, it performs both, always next and then previous, whatever order they came in. The user hears two track changes and probably ends up on the word they wanted to leave.

Only the most recent request should take effect once the page arrives. A failed load should also show at most one failure dialog, even if a skip was waiting on the first load. Single skips, the automatic retry and the error toasts should behave as they do now.

The service callbacks onNext and onPrevious do almost the same thing. Each returns early if the activity is destroyed or finishing, shows the progress dialog, sets a flag and calls fetchData. onNext sets isPendingPlay, and onPrevious sets isPendingPause. Neither callback looks at the other flag, so nothing stops both from being true at once.

That state is easy to reach, because fetchData returns immediately when isFetching is true. A second request that arrives during a running fetch therefore starts nothing new. It only leaves its flag behind for the running fetch to pick up. That is right for one request, but it also means a later request in the opposite direction sits next to the earlier one instead of replacing it.

The success handler then checks the flags in two independent if blocks. If isPendingPlay is set, it calls skipToNext and clears that flag. If isPendingPause is set, it calls skipToPrevious and clears that one. The order is fixed by the code and not by the user, so the handler cannot tell which request came last.

Take onPrevious followed by onNext during one fetch. Both flags are true when the page arrives, so the service receives skipToNext and then skipToPrevious. The last thing the user asked for was next, yet the last thing performed is previous, and the position probably returns to the word where it started. With a single remembered direction, onPrevious stores PREVIOUS, onNext overwrites it with NEXT, and the handler calls skipToNext only.

The opposite order deserves a look, because onNext followed by onPrevious also gives skipToNext and then skipToPrevious today, and one could argue that the two cancel out correctly. I don't think that is what the user means. While the page loads, neither skip has been carried out, so the second request is made relative to the same current word as the first. Someone who changes their mind from next to previous wants the word before the current one. Under the new lines PREVIOUS is the stored value, and only skipToPrevious runs.

The cause is the representation: two booleans allow four combinations, and only three of them make sense. I could keep both and have each callback clear the other, but then the rule lives in two assignments that must stay in step. A nullable pendingSkip of a small private enum type makes the bad combination impossible. It also removes a misleading name, since isPendingPause has nothing to do with pausing and actually stands for a skip to the previous word.

A queue of requests is another possibility, and I reject it. It would faithfully replay every press, which is close to the behaviour that causes the trouble. Two onNext calls during one fetch currently collapse into one skipToNext because the boolean is simply set twice. Storing NEXT twice gives the same single skip, so repeated presses in one direction keep their present meaning.

The failure handler has a related problem. In its else branch, a first load that has already been retried sets isLoadFailed and calls showExitDialog. The next block then calls showExitDialog again if either pending flag is set. If a skip is waiting when the first load fails for good, one failure opens two dialogs. This probably needs an early request from the service, but nothing in these lines rules it out. Turning the second check into an else if leaves one dialog, and the first load case takes priority because isLoadFailed must still be set there.

The waiting skip has to be dropped in both of those cases, so I clear pendingSkip once after the if chain. When no skip is waiting and the first load is already done, neither branch matches and no dialog opens, exactly as before, and assigning null to a value that is already null changes nothing. The error toast that follows in the same branch still appears whenever there is an error to show.

In the success handler I keep the present order of performing the skip first and clearing the state afterwards. Clearing first looks tidier, but it changes what happens if the service calls onNext synchronously from inside skipToNext. Today such a nested request loses its flag once skipToNext returns. If it survived, every successful fetch could trigger another skip and another fetch, and I would have to check the service before accepting that risk. So one stored request leads to at most one skip, as it does now.

The progress dialog condition in fetchData has to follow the new state: it becomes isFirstLoad or pendingSkip not being null. That is true in the same situations as before, so silent background fetches stay silent. The class comment and the comment above onNext also mention the old flags, and both need to describe the remembered request instead. Everything involved is private to the activity, and ListenEnterActivity, which only builds its intent through createIntent, is not affected.

A test with a fake player service and a fetch that completes on demand should pin this down. With previous and then next during one fetch, it should see one skipToNext and no skipToPrevious, and the mirrored order should give one skipToPrevious. A single request in either direction should still produce its one skip, and a later successful fetch with no request waiting should produce none. For failures, a first load that fails again after its retry with a skip waiting should open one dialog, and a failed skip after a good first load should also open one and leave nothing pending for the next fetch.

@@ -3,7 +3,7 @@
  * and the screen shape, binds to a player service once the playback reference counter goes idle,
  * and then loads word pages into that service's playlist. On connection it installs service
  * callbacks, starts fetching and wires the page and settings controller. The flags isFirstLoad,
- * isPendingPlay, isPendingPause, isFetching, isRetried and isLoadFailed are shared between the
+ * isFetching, isRetried and isLoadFailed, together with pendingSkip, are shared between the
  * service callbacks and the fetch result handlers to decide what each fetch outcome does. The page
  * must exist before the service connects, because every callback uses it.
  */
@@ -144,14 +144,16 @@
      */
     private lateinit var playerService: ListenLearningPlayerService
     /**
-     * Set by the service's onNext request and consumed on the next successful fetch by skipToNext.
-     */
-    private var isPendingPlay = false
-    /**
-     * Set by the service's onPrevious request and consumed on the next successful fetch by
-     * skipToPrevious.
-     */
-    private var isPendingPause = false
+     * Direction of a skip that has to wait for a fetch.
+     */
+    private enum class PendingSkip { NEXT, PREVIOUS }
+    /**
+     * The latest skip requested through the service's onNext or onPrevious, or null when none is
+     * waiting. A newer request replaces an older one, because both are relative to the word that
+     * is current while the fetch runs. The next successful fetch performs it; a fetch that fails
+     * without a retry drops it.
+     */
+    private var pendingSkip: PendingSkip? = null
     /**
      * Allows exactly one automatic retry of a failed first load.
      */
@@ -188,12 +190,13 @@
                     currentWalkManPage.showNotification(this@ListenLearningActivity, itemData, index, total)
                 }
 
-                // If a fetch is already running, fetchData returns at once; the flag stays set and
-                // that running fetch's success performs the skip.
+                // If a fetch is already running, fetchData returns at once; the request stays
+                // stored and that running fetch's success performs the skip, unless onPrevious
+                // replaces it first.
                 override fun onNext() {
                     if (isDestroyed || isFinishing) return
                     showProgressDialog()
-                    isPendingPlay = true
+                    pendingSkip = PendingSkip.NEXT
                     fetchData()
                 }
 
@@ -210,7 +213,7 @@
                 override fun onPrevious() {
                     if (isDestroyed || isFinishing) return
                     showProgressDialog()
-                    isPendingPause = true
+                    pendingSkip = PendingSkip.PREVIOUS
                     fetchData()
                 }
             })
@@ -235,7 +238,7 @@
     private fun fetchData() {
         if (isFetching) return
         isFetching = true
-        if (isFirstLoad || isPendingPlay || isPendingPause) {
+        if (isFirstLoad || pendingSkip != null) {
             showProgressDialog()
         }
         dataFetcher.fetchWordList()
@@ -261,14 +264,14 @@
                         playerService.resume()
                         playerService.loadBgMusic()
                     }
-                    if (isPendingPlay) {
-                        playerService.skipToNext()
-                        isPendingPlay = false
+                    // Only the latest request is performed, so opposite requests made during one
+                    // fetch never run one after the other.
+                    when (pendingSkip) {
+                        PendingSkip.NEXT -> playerService.skipToNext()
+                        PendingSkip.PREVIOUS -> playerService.skipToPrevious()
+                        null -> Unit
                     }
-                    if (isPendingPause) {
-                        playerService.skipToPrevious()
-                        isPendingPause = false
-                    }
+                    pendingSkip = null
                     // Pages chain one after another: with three pages, page one's success fetches
                     // page two, and page two's fetches page three. This works because isFetching
                     // was already cleared above.
@@ -298,21 +301,20 @@
                                 ErrorMessages.showErrorToast(this@ListenLearningActivity, it)
                             }
                         } else {
-                            // Example: the first load fails, is retried, and the retry fails too;
-                            // isLoadFailed becomes true and confirming the dialog finishes the
-                            // activity.
+                            // One failed fetch shows at most one dialog, even if a skip was
+                            // waiting on the first load.
                             if (isFirstLoad && isRetried) {
+                                // Example: the first load fails, is retried, and the retry fails
+                                // too; isLoadFailed becomes true and confirming the dialog
+                                // finishes the activity.
                                 isLoadFailed = true
                                 showExitDialog()
+                            } else if (pendingSkip != null) {
+                                // A failed skip after the first load shows the same dialog, but
+                                // isLoadFailed is false there, so confirming only dismisses it.
+                                showExitDialog()
                             }
-                            // A failed skip after the first load shows the same dialog, but
-                            // isLoadFailed is false there, so confirming only dismisses it and
-                            // both pending flags are dropped.
-                            if (isPendingPlay || isPendingPause) {
-                                showExitDialog()
-                                isPendingPlay = false
-                                isPendingPause = false
-                            }
+                            pendingSkip = null
                             if (it != null) {
                                 ErrorMessages.showErrorToast(this@ListenLearningActivity, it)
                             }
